Failed page loads in the in-app browser are handled poorly. When the page itself cannot load, the user gets no message, and the toolbar shows the error page's title instead of the address that failed. A broken image or script is treated like a failed page, so the refresh spinner stops while the page is still loading. Pulling to refresh after the activity was opened without a link spins forever. Pulling to refresh after a failure may reload the error page rather than retry the link. The browser should report a failed page clearly, ignore failures of the page's parts, keep refresh usable, and behave the same on older devices.

The activity loads the link from the intent into a web view. A `WebViewClient` updates the toolbar and stops the refresh spinner. Its only error path is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. That override calls super and then `stopRefreshing()`, and nothing else. It does not say what failed, and it does not remember that anything failed. It also reacts to every resource the page requests, because it never asks whether the request was for the main frame.

That last point has a visible effect. If a page is fine but one image or script fails, the override stops the spinner at once. The document is still loading at that moment, so the user sees a finished state too early. A subresource failure is not a page failure. The proper end of the spinner for such a page is `onPageFinished`, which already calls `stopRefreshing()`. So I check `request.isForMainFrame()` first and return early for anything else.

When the main frame does fail, the usual order is `onPageStarted`, then the error, then `onPageFinished`. The last step writes `view.getTitle()` into the toolbar. After a failure that title belongs to the built-in error page, and on some versions it is just the address again. Either way it hides what went wrong. I plan to record the failing address in a new field, set by the error path and cleared in `onPageStarted`. `onPageFinished` then updates the title only when no failure was recorded, and still always stops the spinner.

The user also needs a reason. The framework passes a description of the failure, through `WebResourceError.getDescription()` or as the `description` string of the older callback. It is already localised by the system, so showing it in a short `Toast` needs no new string resource. I guard it with `TextUtils.isEmpty` so an empty description shows nothing rather than a blank toast. Both callbacks route into one private helper that records the address, shows it in the toolbar, stops the spinner and shows the message, so the two paths cannot drift apart.

Older devices need separate handling. The request-based `onReceivedError` exists only from API 23. Before that, the framework calls only `onReceivedError(WebView, int, String, String)`, which is invoked only for the main frame. On those devices the current override never runs. A failed load gets no special handling: the title becomes the error page's and nothing is said. I therefore override the deprecated callback too, with `@SuppressWarnings("deprecation")`, and forward it to the same helper.

Supporting both callbacks brings one trap. On API 23 and later, the default request-based implementation forwards main-frame errors to the older callback. The current override calls super first, so it already triggers that forward, which today goes to a no-op. If I kept the super call and added the older override, one failure would be handled twice, with two toasts. So the request-based override stops calling super and handles the main-frame case itself. A comment states why, so nobody adds the super call back. On pre-23 devices only the older callback fires. On newer ones only the request-based callback does its work.

Refresh is the next weakness. `doRefresh()` always calls `webView.reload()`. When the intent had no data, `loadPageFromIntent` returns early after its toast. The view then has no client and has loaded nothing. A pull to refresh reloads an empty view, and since no client exists, nothing ever calls `stopRefreshing()`. The spinner turns until the user leaves. In that case `doRefresh()` should repeat the existing `R.string.link_no_exist` toast and stop the spinner directly.

Refresh after a failure has a subtler problem. After a main-frame error the view probably holds the internal error page. On some WebView versions `reload()` then reloads that page instead of trying the real link again. With the failing address stored, `doRefresh()` can call `webView.loadUrl` on it, which is certainly a retry. The retry goes through `onPageStarted`, which clears the stored address. If it fails again, the error path records it again. When nothing has failed, `doRefresh()` keeps calling `reload()` as it does now.

I considered simpler options. One is to keep only the older callback and remove the newer override, relying on the framework's forwarding. That would work, but the newer override gives a `WebResourceError` and a typed request, and it is where the main-frame check belongs. Another is to show an error inside the web view through `loadData`. That would replace the page history and fight with the title logic, and the refresh retry would then need more bookkeeping. A toast plus the failing address in the toolbar fits the activity's current style, which already reports the missing link with a toast. I also leave `shouldOverrideUrlLoading` and the JavaScript handling in `isAppPage` as they are. Those concern which pages run scripts, not how failures are reported.

There are some edge cases. The older callback's `failingUrl` could in principle be null. The helper then falls back to `webView.getUrl()`, and if that is also null the field stays null and refresh simply uses `reload()`. Errors arrive on the UI thread, so the toast and the toolbar update need no posting. The toast uses the activity as its context, like the other UI calls here. The `mUri == null` branch of `loadPageFromIntent` stays unchanged, and its comment stays true. The comment in `onPageFinished` about finish and error both ending the spinner needs narrowing to main-frame errors, since subresource errors no longer end it.

First example: a link whose host does not resolve. Today, on API 23 and later, the override stops the spinner, and `onPageFinished` then replaces the toolbar title with the error page's title. No message appears. After the change, the spinner stops and the toolbar keeps the failing address. A toast shows the system's description, for instance net::ERR_NAME_NOT_RESOLVED, and a pull to refresh loads that same address again instead of reloading the error page.

Second example: an activity started with no intent data. Today the user sees the link-missing toast once, and a later pull to refresh spins forever because `reload()` has no client to report back. After the change, the pull shows the same toast again and the spinner stops at once. A page with one failing image changes as well. Today the spinner ends when the image fails. After the change it ends when `onPageFinished` runs, and the title is the page's own title.

A test should drive the client with a main-frame error and check three things: the toolbar shows the failing address, no `getTitle()` value overwrites it in `onPageFinished`, and a following `doRefresh()` calls `loadUrl` with that address. A subresource error should leave the spinner running and set no stored address. The deprecated callback should reach the same state as the request-based one, and on API 23 and later a single failure should produce a single toast. Finally, `doRefresh()` with no intent data should stop refreshing instead of calling `reload()`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,12 +42,27 @@
 
     @Override
     public void doRefresh() {
+        if (mUri == null) {
+            // Nothing was ever loaded, so there is no page to reload and no client to end the
+            // spinner; end it here and repeat why.
+            UiUtils.showToast(this, R.string.link_no_exist);
+            stopRefreshing();
+            return;
+        }
+        if (mFailedUrl != null) {
+            // After a failed main-frame load the view may hold the error page, so retry the
+            // address that failed instead of reloading whatever is shown.
+            webView.loadUrl(mFailedUrl);
+            return;
+        }
         webView.reload();
     }
 
     @Bind(R.id.web_view)
     SafeWebView webView;
     private Uri mUri;
+    // The address of the last main-frame load that failed, cleared when a new page starts.
+    private String mFailedUrl;
 
     @Override
     protected int[] getRefreshChildren() {
@@ -100,28 +117,60 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mFailedUrl = null;
                 UiUtils.setToolbarTitle(WebBrowserActivity.this, url);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                UiUtils.setToolbarTitle(WebBrowserActivity.this, view.getTitle());
-                // Both finish and error end the refresh spinner, so a failed load does not leave
-                // it spinning.
+                // After a main-frame failure the view's title belongs to the error page, so the
+                // toolbar keeps the failing address instead.
+                if (mFailedUrl == null) {
+                    UiUtils.setToolbarTitle(WebBrowserActivity.this, view.getTitle());
+                }
+                // Both finish and a main-frame error end the refresh spinner, so a failed load
+                // does not leave it spinning.
                 stopRefreshing();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                stopRefreshing();
+                // A failed image, script or style sheet does not mean the page failed; the page
+                // keeps loading and onPageFinished ends the spinner.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // super is not called: it would forward to the older callback below and report
+                // the same failure twice.
+                onMainFrameError(error.getDescription(), request.getUrl().toString());
+            }
+
+            // Devices before API 23 only call this older callback, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                onMainFrameError(description, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
         });
         webView.loadUrl(mUri.toString());
+    }
+
+    private void onMainFrameError(CharSequence description, String failingUrl) {
+        String url = failingUrl != null ? failingUrl : webView.getUrl();
+        mFailedUrl = url;
+        if (url != null) {
+            UiUtils.setToolbarTitle(this, url);
+        }
+        stopRefreshing();
+        // The description comes from the web view and is already localised by the system.
+        if (!TextUtils.isEmpty(description)) {
+            Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static boolean isAppPage(String url) {
